The whitelist config has no way to switch a package off for a while. Every packagename entry under an updateops element counts, so pausing updates for one package, or for a whole block, means deleting the entries or commenting them out and restoring them later.

Let enabled="false" on a packagename or updateops element keep those entries in the file but off the whitelist. Letter case should not matter, and any other value, or no attribute, should work as today. A config that leaves no package enabled should be treated like an empty one and change nothing.

The parsing loop takes each updateops element, walks its child nodes and adds the textContent of every child whose nodeName equals CHILD_TAG, ignoring case. Nothing else about the node is consulted. An attribute on either element is legal XML and parses without complaint, but it has no influence on packageList. Being in the file and being on the whitelist are therefore the same thing, and that is the gap.

An example shows it. Take an updateops element with two children, com.example.a marked enabled="false" and com.example.b with no attribute. Under the present loop packageList ends up holding both names, because only the tag name is compared. With the attribute honoured, packageList holds com.example.b alone. If the same attribute sits on the updateops element instead, the present loop still yields both names, while the new loop skips that element and takes neither.

Commenting an entry out already works, since a comment node has a different nodeName. It is clumsy, though: XML comments cannot be nested, so a block that already contains a comment cannot simply be wrapped in another one, and any tool that edits the config as XML loses sight of the entry. An attribute keeps the entry as a normal element. I also considered a separate tag for disabled packages, but that means renaming the opening and closing tags of each entry, and it offers nothing for a whole block. One attribute with one meaning on both levels is smaller.

For matching, I follow what the loop does for the child tag and ignore case. Element.getAttribute is case-sensitive, so a small helper, isEnabled, goes through the node's attributes and compares each name and its trimmed value without regard to case. Enabled="FALSE" then works as well as enabled="false". Only the value false disables. Something like enabled="no" leaves the package on, as does enabled="true", so a typo in the value keeps the present behaviour. That is the safer direction, because leaving the list has consequences for stored files.

The helper takes a Node, because that is what NodeList.item returns, and this needs one import from org.w3c.dom. Node.attributes is null for anything that is not an element. The helper treats that case as enabled, so a node that passes the tag comparison without being an element is still handled as it is now.

Each entry is judged on its own, together with the updateops element directly around it. If com.example.a is disabled in one block and listed normally in another, it stays on the whitelist, because packageList is a plain collection of the names that were accepted. I prefer this to letting a disabled entry veto the others: switching off a block should affect that block, not reach into the rest of the file. A disabled block also cannot be overridden by enabled="true" on one of its children, since the children of a skipped element are never visited.

The awkward case is a config in which every package is disabled. packageList is then empty, and the existing packageList.isNotEmpty() check means that neither setUpdateWhitelist nor anything after it in that branch runs, so the previous whitelist stays. This means a whitelist of one package cannot be cleared through the attribute. Storing an empty set instead would be a larger decision: readers of the whitelist probably never meet an empty one today, and how they would interpret it still has to be checked. I keep the rule as it is and say so in the comment at that check, so that nobody takes it for an oversight.

A disabled package is simply absent from the new list, so the clean-up described in the header comment applies to it too: stored update files of packages that are not on the list are deleted. That is the same outcome as removing the entry, and it seems right for a paused package. The header comment also needs to say which entries are collected, and its condition should speak of names that were collected, not merely found. Callers pass a context and a last-modified time to parseXML, and its signature does not change.

Tests should pin down a config with no attributes, which must give the same set as today; one disabled child beside an enabled one; a disabled block beside an enabled one; and the same package disabled in one block but listed in another. Mixed case in the attribute name and value deserves a case, as does enabled="no", which must leave the package on. The last one is a config with every entry disabled, where the stored whitelist has to remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the package whitelist from the updateops.config XML file under Utility.CONFIG_PATH on a
  * background IO coroutine. Every packagename child of every updateops element is collected, with
- * the tag matched case-insensitively; parse errors are logged, and any names gathered before the
- * error are kept. When at least one name was found, the whitelist and the file's last-modified
+ * the tag matched case-insensitively, unless the child or its updateops element is marked
+ * enabled="false". Such entries stay in the file but are left off the whitelist. Parse errors are
+ * logged, and any names gathered before the error are kept.
+ * When at least one name was collected, the whitelist and the file's last-modified
  * time are stored, the files of stored updates whose packages are not on the list are deleted, and
  * ACTION_UPDATE_MODIFIED is broadcast so the UI can refresh.
  */
@@ -17,6 +19,7 @@
 import java.io.StringReader
 
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,26 @@
     const val PARENT_TAG = "updateops"
     const val CHILD_TAG = "packagename"
     const val FILE_NAME = "updateops.config"
+
+    // enabled="false" on a child switches off one package, on a parent all packages in it.
+    const val ENABLED_ATTRIBUTE = "enabled"
+    const val DISABLED_VALUE = "false"
+
+    // Like the child tag, the attribute's name and value are matched case-insensitively. Any value
+    // other than "false", or no attribute at all, leaves the node enabled.
+    private fun isEnabled(node: Node): Boolean {
+        // Only elements have attributes; for other nodes this is null.
+        val attributes = node.attributes ?: return true
+        for (i in 0 until attributes.length) {
+            val attribute = attributes.item(i)
+            if (attribute.nodeName.equals(ENABLED_ATTRIBUTE, ignoreCase = true)
+                && attribute.nodeValue.trim().equals(DISABLED_VALUE, ignoreCase = true)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
 
     @Synchronized
     fun parseXML(context: Context, lastModified: Long) {
@@ -48,14 +71,16 @@
 
                 val mainList = doc.getElementsByTagName(PARENT_TAG)
                 for (j in 0 until mainList.length) {
-                    val list = mainList.item(j).childNodes
+                    val parent = mainList.item(j)
+                    // A disabled parent takes all of its packages off the list
+                    if (!isEnabled(parent)) continue
+                    val list = parent.childNodes
                     if (list.length > 0) {
                         for (i in 0 until list.length) {
-                            if (list.item(i).nodeName.equals(
-                                    CHILD_TAG,
-                                    ignoreCase = true
-                                )
-                            ) packageList.add(list.item(i).textContent)
+                            val child = list.item(i)
+                            if (child.nodeName.equals(CHILD_TAG, ignoreCase = true)
+                                && isEnabled(child)
+                            ) packageList.add(child.textContent)
                         }
                     }
                 }
@@ -66,7 +91,8 @@
            }
             finally {
                 // An empty or unreadable config changes nothing: the previous whitelist, timestamp
-                // and update files are kept.
+                // and update files are kept. The same goes for a config whose packages are all
+                // disabled, so the last package cannot be taken off the whitelist that way.
                 if (packageList.isNotEmpty()) {
                     SharedPrefs.setUpdateWhitelist(context, packageList)
                     Logger.logInfo("Read config file success$packageList")
